The referrer tests repeat the same assertion once per input. Three rejected referrers in one test and three malformed queries in another each get their own bare assertNull, with no message. When one fails, the report does not say which referrer or query produced it. The expected number of campaign receiver hits is also a separate literal that has to be kept in step with the number of broadcasts by hand. The log scan can only count one hard-coded tag and prefix. The cases should be easy to extend, and a failure should name the input that caused it.

Today the test class has one small log helper, campaignHits, which walks ShadowLog.getLogsForTag for the campaign receiver's tag and counts messages starting with "campaign referrer". The tag and the prefix are fixed inside it, so it answers exactly one question. Anything else that wants to look at log lines has to walk ShadowLog again.

The two negative tests show the weakness more clearly. otherReferrersStartNoServiceAndStillReachTheCampaignReceiver calls assertNull(broadcast(...)) three times with three different referrers. It then asserts campaignHits() equals 3, and a comment explains that the 3 is one per broadcast. splitQueryNeedsBothMarkersInTheFirstParametersValue likewise calls assertNull(ReporoTracker.splitQuery(...)) three times. None of these calls carries a message. If the tracker started accepting "utm_source=reporo%zz", JUnit would report only "expected null, but was:<Intent ...>" and a line number. The reader then has to map that line back to the input. Adding a fourth rejected referrer means adding a line and also remembering to bump the 3.

I want each of those tests to hold its inputs in one array and run a single assertion over it in a loop. The input is passed as the assertion message. For the broadcast test, the expected hit count becomes referrers.length, so the "one per broadcast" rule is stated in code rather than only in a comment. That comment then changes to say so. The comment about invalid percent encoding being ignored, not thrown, stays. It moves above the array and says which entry it means. The comment explaining which marker each splitQuery input lacks is kept as it is, because it still reads in array order.

I considered a parameterized runner instead. But the tests share Robolectric's application and log state, and one test method per input would split the hit count across methods. That loses the check that three broadcasts produce exactly three hits. A plain loop inside the existing methods keeps every current assertion and its strength.

For the log side, I generalise the scan into a helper that takes a tag and a prefix and returns the matching messages in logged order. It returns a list rather than a count so that a later test can check the text as well as the number. campaignHits stays and becomes a one-line call to it with the same tag and prefix, so its result does not change. This needs java.util.List and java.util.ArrayList, which the file does not yet import. I add them in their own group between the android and org imports. I leave trackingServiceRequestsTheConversionUrl alone. Changing its get(0) equality into a filtered-list check would alter what it pins down, and I would rather not loosen or reshape that assertion in a refactor.

Here is one example. Suppose "a&b=reporo%7C7%26" started to yield a non-null result. Today the failure reads "expected null, but was:<...>". With the loop and the message it reads "a&b=reporo%7C7%26 expected null, but was:<...>". Likewise, a service wrongly started for the null referrer is reported as "referrer null expected null, but was:<Intent ...>". String concatenation turns the null into the text "null", so the null entry in the array is safe to use as a message. broadcast already handles null by sending no extra.

On edge cases: the array keeps the original order, google first, then the bad encoding, then null. The broadcasts therefore happen in the same sequence, and getNextStartedService is consumed exactly as before, once per call. referrers.length is 3, so the final count assertion compares against the same number as today. The splitQuery inputs are the same three strings in the same order. assertNull with a message accepts any Object, so splitQuery's return type does not matter. No check is dropped. Each old assertion still runs on the same input with the same expectation, and only a message is added.

@@ -14,6 +14,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +41,17 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /** The messages logged under tag that start with prefix, in the order they were logged. */
+    private static List<String> logged(String tag, String prefix) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+            if (item.msg.startsWith(prefix))
+                messages.add(item.msg);
+        return messages;
+    }
+
     private static int campaignHits() {
-        int hits = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalytics"))
-            hits += item.msg.startsWith("campaign referrer") ? 1 : 0;
-        return hits;
+        return logged("GoogleAnalytics", "campaign referrer").size();
     }
 
     @Test
@@ -57,21 +66,22 @@
 
     @Test
     public void otherReferrersStartNoServiceAndStillReachTheCampaignReceiver() {
-        assertNull(broadcast("utm_source=google&utm_medium=cpc"));
-        // Invalid percent encoding must be ignored, not thrown.
-        assertNull(broadcast("utm_source=reporo%zz"));
-        assertNull(broadcast(null));
-        // Three, because the stub logs every broadcast, even one with no referrer.
-        assertEquals(3, campaignHits());
+        // The second has invalid percent encoding, which must be ignored, not thrown; the third
+        // sends no referrer at all.
+        String[] referrers = { "utm_source=google&utm_medium=cpc", "utm_source=reporo%zz", null };
+        for (String referrer : referrers)
+            assertNull("referrer " + referrer, broadcast(referrer));
+        // One per broadcast, because the stub logs every broadcast, even one with no referrer.
+        assertEquals(referrers.length, campaignHits());
     }
 
     @Test
     public void splitQueryNeedsBothMarkersInTheFirstParametersValue() throws Exception {
         // The first lacks the closing %26, the second's first parameter has no value, and the
         // third has the markers only in its second parameter.
-        assertNull(ReporoTracker.splitQuery("a=reporo%7C7"));
-        assertNull(ReporoTracker.splitQuery("a&b=reporo%7C7%26"));
-        assertNull(ReporoTracker.splitQuery("a=x&b=reporo%7C7%26"));
+        String[] queries = { "a=reporo%7C7", "a&b=reporo%7C7%26", "a=x&b=reporo%7C7%26" };
+        for (String query : queries)
+            assertNull(query, ReporoTracker.splitQuery(query));
     }
 
     @Test
